When fewer than three users are on the rocket ranking, each unfilled slot shows a score of 0 under an empty name. That looks like a real user who scored nothing, and the slot still reacts as a tappable view although tapping it opens nothing.

An unfilled slot should look unfilled: dimmed, with neither name nor score, and not clickable. A slot must return to its normal look as soon as somebody holds that rank. A listed user with a score of 0 should still show 0, and a listed user without a uid should not be clickable either.

The observer on topUsers looks up ranks 1, 2 and 3, and for each missing rank it builds a RocketTopUser with uid 0, score 0 and empty strings. That object goes through bindRankItem like any real user. By the time the item views are filled, the fact that nobody holds the rank is gone, and only a user with odd values remains.

The visible result follows directly. bindRankItem writes rankInfo.score.toString() into scoreTv, so a missing rank prints "0". The name is empty, but the score claims that somebody took part and earned nothing. A user who really has a score of 0 prints exactly the same text, so the two cases differ only by the nickname and avatar.

The click handling has a similar flaw. The listener is set on root for every slot, and the uid check runs inside the listener. Android marks a view as clickable when a listener is set, so an unfilled slot can still show pressed feedback and be announced as actionable by accessibility services, and then the tap does nothing. The decision belongs at bind time, when the uid is already known.

The cause of both problems is the fabricated user, so I want absence to reach the binding code as absence. If bindRankItem accepts a nullable RocketTopUser, the observer can pass topUsers[1], topUsers[2] and topUsers[3] straight through. The three constructor calls disappear, and the choice of what an empty slot looks like sits in one place instead of being spread over three sets of default values.

A smaller alternative is to keep the fabricated users and treat uid 0 as the sign of an empty slot. I reject that because the existing check allows for a listed user without a uid. Such a user has a nickname and a score worth showing, and only the profile is unavailable. Merging the two cases would hide real data, so null means that nobody holds the rank, while uid 0 keeps its narrower meaning that there is no profile to open.

For the empty state I set the alpha of root to 0.5f and clear the name and the score. Dimming root covers the rank icon and the avatar frame together, so the slot still tells which rank is open without looking occupied. I prefer this to hiding the slot, because hiding could shift the other two, depending on the layout. The avatar still receives an empty url, which is the value it gets for a missing rank today, so whatever the image view does with that stays the same.

Rebinding needs care, because the same item views are used for every emission. A slot can go from empty to occupied and back, so each state has to write every property that the other one touches. The occupied path therefore sets alpha back to 1f before filling the views, and the empty path overwrites the avatar, both texts and the click handling. Without the reset, the first user to reach a previously empty rank would stay dimmed.

The click state has one trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the slot pressable. I clear the listener first and set isClickable to false afterwards. For a user with a uid, setting the listener makes root clickable again, so that path needs no extra step. The listener reads the uid from the rankInfo of the current bind, so an older user cannot be opened after a rebind.

Take an emission that holds only rank 1, with uid 42, score 1500 and nickname "A". Today the first slot shows "A" and "1500", while the second and third show an empty name and "0" at normal opacity, each with a listener that finds uid 0 and stops. With the new behaviour the first slot shows the same texts and opens /userProfile with 42 as extra_uid. The other two show no name and no score at alpha 0.5f, and they are not clickable.

Now let rank 2 arrive in the next emission with uid 0, score 0 and nickname "B". Today that slot shows "B" and "0" and swallows the tap. Afterwards it shows "B" and "0" at full opacity, because a user does hold the rank, but root is no longer clickable. If rank 2 is missing again later, the slot loses both texts and becomes dimmed once more.

One consequence deserves a check on the screen. A view that is not clickable does not consume the touch, so a tap on an empty slot can now reach the view behind it. RocketPanelDialog starts this component on its rankCl binding, and probably nothing there reacts to such a tap, but that still has to be confirmed. The constructor and the way the component is started do not change, so the dialog needs no adjustment. The comments that describe a blank placeholder and list what bindRankItem changes do become wrong, so I rewrite them too.

A test should emit a map with only rank 1 and assert that the second slot has empty texts, alpha 0.5f and isClickable equal to false. It should then emit a user with a uid for rank 2 and assert alpha 1f, the right texts and a clickable root, and finally remove that user and expect the empty state again. Two more cases keep the distinction honest: a listed user with score 0 still shows "0", and a listed user with uid 0 shows the name and score without being clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the rocket game's top three users in three fixed slots. On create it subscribes to
  * RocketViewModel's topUsers and then sets each slot's rank icon and avatar frame. Every emission
- * rebinds all three slots by looking up ranks 1 to 3, and any missing rank gets a blank
- * placeholder whose uid 0 turns off the profile click.
+ * rebinds all three slots by looking up ranks 1 to 3, and a slot whose rank nobody holds is
+ * dimmed, shows neither name nor score, and is not clickable.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -23,6 +23,11 @@
     val binding: CompRocketRandListBinding,
 ) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        /** Opacity of a slot whose rank nobody holds. */
+        const val VACANT_SLOT_ALPHA = 0.5f
+    }
+
     /**
      * Resolved from viewModelStoreOwner through DefaultViewModelFactory; its topUsers value is
      * indexed by rank number.
@@ -39,8 +44,8 @@
     }
 
     /**
-     * These icons depend only on the slot, so they are set once, while bindRankItem changes only
-     * the avatar, name, score and click action.
+     * These icons depend only on the slot, so they are set once. bindRankItem never replaces them;
+     * it only dims them together with the rest of a vacant slot.
      */
     private fun setRankIcons() {
         binding.vTop1.apply {
@@ -61,57 +66,54 @@
         // Throws if lifecycleOwner is null at this point; observe ties updates to that owner's
         // lifecycle.
         rocketViewModel.topUsers.observe(lifecycleOwner!!) { topUsers ->
-            val top1 = topUsers[1] ?: RocketTopUser(
-                rank = 1,
-                uid = 0,
-                score = 0,
-                avatarUrl = "",
-                nickname = ""
-            )
-            // Binding the placeholder when rank 1 is absent overwrites any earlier winner with an
-            // empty name and a score of 0.
-            binding.vTop1.bindRankItem(top1)
-
+            // A missing rank is passed on as null, which clears any user shown there before.
+            binding.vTop1.bindRankItem(topUsers[1])
             // 第2名
-            val top2 = topUsers[2] ?: RocketTopUser(
-                rank = 2,
-                uid = 0,
-                score = 0,
-                avatarUrl = "",
-                nickname = ""
-            )
-            binding.vTop2.bindRankItem(top2)
-
+            binding.vTop2.bindRankItem(topUsers[2])
             // 第3名
-            val top3 = topUsers[3] ?: RocketTopUser(
-                rank = 3,
-                uid = 0,
-                score = 0,
-                avatarUrl = "",
-                nickname = ""
-            )
-            binding.vTop3.bindRankItem(top3)
+            binding.vTop3.bindRankItem(topUsers[3])
         }
     }
 
     /**
-     * Each call replaces the text, avatar and click listener, and the listener captures this
-     * rankInfo, so a rebind never leaves an older user clickable.
+     * Shows the user holding this rank, or the vacant state if rankInfo is null. Both states set
+     * the opacity, text, avatar and click handling, so a rebind leaves nothing of an older user.
      */
-    private fun ItemRocketTopBinding.bindRankItem(rankInfo: RocketTopUser) {
+    private fun ItemRocketTopBinding.bindRankItem(rankInfo: RocketTopUser?) {
+        if (rankInfo == null) {
+            bindVacant()
+            return
+        }
+        root.alpha = 1f
         avatarIv.setImageUrl(rankInfo.avatarUrl)
         nameTv.text = rankInfo.nickname
         scoreTv.text = rankInfo.score.toString()
+        bindProfileClick(rankInfo)
+    }
+
+    private fun ItemRocketTopBinding.bindVacant() {
+        root.alpha = VACANT_SLOT_ALPHA
+        avatarIv.setImageUrl("")
+        nameTv.text = ""
+        scoreTv.text = ""
+        bindProfileClick(null)
+    }
+
+    private fun ItemRocketTopBinding.bindProfileClick(rankInfo: RocketTopUser?) {
+        // Vacant slots and users without a uid have no profile to open
+        if (rankInfo == null || rankInfo.uid == 0L) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
         // Does nothing if the view has no hosting Activity; otherwise it opens /userProfile with
         // the uid as extra_uid.
         root.setOnClickListener {
             it.findActivity()?.let { activity ->
-                // Users without a uid have no profile to open
-                rankInfo.takeIf { info -> info.uid != 0L }?.let { info ->
-                    Router.build(activity, "/userProfile")
-                        .putExtra("extra_uid", info.uid)
-                        .navigate()
-                }
+                Router.build(activity, "/userProfile")
+                    .putExtra("extra_uid", rankInfo.uid)
+                    .navigate()
             }
         }
     }
